When cancelling a pending payment fails, the user is told nothing. If the server refuses the request or the network drops, the voucher screen behaves as if the cancellation went through, although the payment may still be pending. Users should get visible feedback when a cancellation is rejected, when their session is no longer valid, or when there is no connection. Successful cancellations should stay quiet as they are today.

cancelPayment sends the saved token and the payment id, and its only feedback to the user is a toast with response.message() when a 200 body cannot be parsed. onResponse ends right after that handling, with no branch for an error status. onFailure writes to the log when Helper.isLog() is true and cancels the call. The voucher screen calls this method with the id of a payment, and it gets no sign that the cancellation did not happen. A user who believes the payment is gone may then be confused when it still turns up as pending.

The missing piece is an error branch in onResponse, plus one call to the view in onFailure. For a 401 I call showLogoutAlert, because a rejected token cannot be fixed by trying again. For any other error status I first read the error body as JSON and hand it to showErrorResponseDialog, since the server probably knows best why it refused. If that fails, a toast shows the error_proses string with the status code appended. For 502 and 504 the connection-failed dialog follows that toast. In onFailure, view?.showInternetDialog() tells the user that the request did not get through.

A simpler option would be to reuse the toast with response.message() for error statuses too. I decide against it because that text is only the HTTP reason phrase, which is empty over HTTP/2 and says nothing about the payment. A dedicated view callback for a failed cancellation would be cleaner in theory, but it would change the contract and every implementation of it, and the existing dialogs already cover the need. I also leave out a progress dialog, because the request runs quietly today and only its failures need attention.

Take a 422 whose body is a JSON object. At present nothing appears on screen; with the new branch the object goes to showErrorResponseDialog. Take a 500 with an empty body. At present that is silent as well; now JSONObject("") throws, the catch block runs, and the toast shows the error_proses text followed by 500. A 504 with an HTML page takes the same path and also opens the connection-failed dialog. A 200 with valid JSON still produces no message, and a 200 that cannot be parsed still gives the same toast as before.

The comment above cancelPayment says that it calls no view method, which stops being true, so it has to describe the new behaviour. One thing still has to be checked: whether the screen can close while the cancellation is running, because the alerts need a live activity. Tests should pin down that a 401 leads only to the logout alert, that JSON and non-JSON error bodies take their separate paths, that a network failure calls showInternetDialog once, and that a parsed 200 triggers no dialog.

@@ -366,8 +366,9 @@
     }
 
     /**
-     * Cancels the payment with the given id. It shows no progress dialog and calls no view method,
-     * and a 200 body is only logged.
+     * Cancels the payment with the given id. It shows no progress dialog, and a 200 body is only
+     * logged. Error statuses and network failures are reported to the user, because the payment
+     * may still be pending then.
      */
     override fun cancelPayment(id: String) {
         val call: Call<ResponseBody> =
@@ -391,10 +392,38 @@
                             Helper.showToast(context!!, response.message())
                         }
                     }
+                } else {
+                    // 401 logs the user out. Any other status shows the server's own error, or a
+                    // toast with the status code when the error body is not valid JSON.
+                    when (response.code()) {
+                        401 -> {
+                            showLogoutAlert(activity!!)
+                        }
+                        else -> {
+                            if (Helper.isLog()) Log.e("Error Code", response.code().toString())
+                            try {
+                                val json = JSONObject(response.errorBody()?.string().toString())
+                                showErrorResponseDialog(activity!!, json)
+                            } catch (e: Exception) {
+                                if (Helper.isLog()) {
+                                    e.printStackTrace()
+                                    Log.e("Error Message", e.message.toString())
+                                }
+                                Helper.showToast(
+                                    context!!,
+                                    context!!.getString(R.string.error_proses) + response.code()
+                                )
+                                if (response.code() == 502 || response.code() == 504) {
+                                    showConnectionFailedServerDialog(activity!!)
+                                }
+                            }
+                        }
+                    }
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                view?.showInternetDialog()
                 if (Helper.isLog()) {
                     t.printStackTrace()
                     Log.e("Error Message", t.message.toString())
